A view keeps everything a user changes about it: frame size, location and window state, display preferences, auto-refresh settings and the view filter. Once set, these follow the view from session to session, and nothing returns it to the state it had when first opened. We want one operation, resetToDefaults, that puts these settings back as for a newly created view, with display preferences taken again from an optional master. What the view shows, including its query parameters, must stay. Callers should also be able to drop only the filter, with clearFilterValue. Existing behaviour stays the same.

This class is the store of what a user has done to a view, and most of its setters only move in one direction. setTypeNamePrefixStyle and setAutoRefreshValue each write a string into the Properties object and stop there. A caller who wants the untouched state back has to know which keys to take out through getProperties(), and that knowledge belongs here.

The first question is what "default" means. The three-argument constructor answers it: a new view takes a short list of display preferences from its master, when there is one, and its comment says that a key the master lacks stays unset so that the getter's default applies. Size, location, parameters, filters and title are not inherited. So a reset should leave the user's settings as that constructor would, which is why it needs the master as an argument and must accept null for it.

Today the list of inherited keys is a local array inside the constructor. If the reset had its own copy, the two would drift apart the first time someone extends one of them. I move the six keys to a private constant, DISPLAY_PREFERENCE_KEYS, and the copying loop to a private method that both the constructor and the reset call. The null check moves along with the loop, so a null master still means that nothing is copied.

The tempting shortcut is to empty the whole Properties object, or swap it for a new one, and then set the view class again. I reject that because getProperties() is public and other code works on the object directly; UIHyperView does so, for one. Wiping it would take away entries that this class knows nothing about. It would also lose the query parameters, and PsWorkspaceManager reads both getParameter and getType when it deals with views. A view that lost those might probably no longer be recognised as the one already open.

So the reset names what it clears: placement, display preferences, auto-refresh and filter. View class, type, title key, filter procedure and query parameters say what the view is rather than how the user likes it, and they stay. Keys such as WS_SHOWFILTERROW and WS_TABLEFILTER are not touched either. Whether a particular view would like those cleared as well is for that view to decide, and it can still do so through getProperties().

Placement needs one extra step. setLocation ends by recording the current screen size through setSavedScreenSize, so a stored location never stands alone. If I remove only the size and location, a screen size remains that describes neither. I therefore call setSavedScreenSize(null) rather than removing WS_SCREENSIZE by hand, because that value is also held in a field, and going through the setter should keep the two in step.

With size and location absent, the getters should return what they return for a view that has never been placed. PsWorkspaceManager reads getSize, getLocation and getWindowState together, and since new views start without those entries it probably copes with their absence already. That is worth a check before a menu action is connected to the reset, especially if the frame is open at the time. The reset changes stored settings only; it does not move a visible window.

For display preferences the order of work matters. I remove all six keys first and only then copy from the master. Suppose the view has WS_ICONSIZE stored as "2" and the master has "0". Copying gives "0", as wanted. If the master has no icon size, the constructor's loop alone would skip the key and the "2" would survive, because that loop only ever sets values. Removing first leaves the key absent, so the default applies.

That order also settles the odd case of a view passed as its own master, which may well happen if the main tree view is the one being reset. The keys are gone before they are read, so nothing is copied back and the view ends with the built-in defaults. Reading the master first would make the same call leave the display preferences as they were, which nobody would expect from a reset. I write this down in the comment so that the order is not changed by accident.

The filter lives in two places, a cached object and numbered strings under WS_FILTERVALUE. Clearing only the field would let the strings rebuild the filter later, and clearing only the strings would leave the cached one in force for the rest of the session. clearFilterValue handles both. I make it public because dropping a filter is useful without touching anything else, and a caller should not have to reset the whole view for it.

The existing code that writes a filter already ends with a loop that removes leftover strings from a longer, earlier filter. Clearing is the same loop started at 1, so I share it as removeFilterStrings. Take stored entries filterValue1 to filterValue3 and a new filter with one string. Today the first entry is overwritten, the counter stands at 2, entries 2 and 3 are removed, and the loop stops at 4. With the shared method the call is removeFilterStrings(2) and the outcome is identical. Clearing calls it with 1, and all three go.

Auto-refresh is three keys: enabled, value and unit. I remove them rather than store the default values. Saved sessions then look like those of a view whose refresh was never configured, and a later change of default would reach reset views too. For example, after setAutoRefreshValue(10) the stored text is "10", and at present another call can only replace it with another number. After the reset the key is absent, and the view reads as disabled with an interval of 3 minutes.

Nothing in the stored format changes. No key is introduced, none is renamed, and a reset view simply holds fewer entries. The constants and methods do not affect the serialized fields. Existing callers of the constructor, such as UILOBChooser with its null master, get the same result as before, since the same six keys are copied under the same condition and the view class is still set last.

A test should build a view with a master, change every covered setting, store a parameter and a foreign property, and reset it. It should then find the master's display preferences, no placement or refresh entries, a null filter, and the parameter, the view class and the foreign property intact. Further cases should cover a null master, a master that lacks one of the keys, and the view as its own master. One more should replace a three-string filter with a one-string filter and check that only filterValue1 remains.

@@ -119,6 +119,14 @@
     public static final String WS_FILTERPROCEDURE = "filterProcedure";
     public static final String WS_SHOWFILTERROW = "showFilterRow";
 
+    /**
+     * Display preferences a view takes from its master, at creation and again on a reset.
+     */
+    private static final String[] DISPLAY_PREFERENCE_KEYS = {
+        WS_TOOLBARVISIBLE, WS_STATUSPANEVISIBLE, WS_TYPENAMEPREFIXSTYLE,
+        WS_ICONSIZE, WS_FONTSIZEINDEX, WS_TREEORIENTATION
+    };
+
     public static final int TYPE_NAME_PREFIX_STYLE_FULL = 0;
     public static final int TYPE_NAME_PREFIX_STYLE_SHORT = 1;
     public static final int TYPE_NAME_PREFIX_STYLE_NONE = 2;
@@ -155,28 +163,8 @@
      */
     public TMViewProperties(TMResource pResource, String pViewClass, TMViewProperties pMasterViewProperties) throws TMException {
         this(pResource);
-        if(pMasterViewProperties != null) {
-            Properties myProperties = getProperties();
-            Properties masterProperties = pMasterViewProperties.getProperties();
-            // Only these display preferences are inherited from the master. Size, location,
-            // parameters, filters and title are not. A key the master lacks stays unset here, so
-            // the getter's default applies.
-            final String[] keys = {
-                                      WS_TOOLBARVISIBLE,
-                                      WS_STATUSPANEVISIBLE,
-                                      WS_TYPENAMEPREFIXSTYLE,
-                                      WS_ICONSIZE,
-                                      WS_FONTSIZEINDEX,
-                                      WS_TREEORIENTATION
-                                  };
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value;
-                if((value = masterProperties.getProperty(key)) != null) {
-                    myProperties.setProperty(key, value);
-                }
-            }
-        }
+        // Size, location, parameters, filters and title are not inherited from the master.
+        inheritDisplayPreferences(pMasterViewProperties);
         // WS_CLASS is not in the copied list, so the view class always comes from pViewClass.
         setViewClass(pViewClass);
     }
@@ -231,6 +219,23 @@
      */
     public int hashCode() {
         return(getName().hashCode());
+    }
+
+    /**
+     * Put the user's settings for this view back to what a newly created view has
+     * <p>
+     * Covers the frame size, location and window state, the display preferences, the auto-refresh
+     * settings and the view filter. The view class, type, title key, filter procedure and query
+     * parameters say what the view shows, so they are kept, as is any other property.
+     * </p>
+     * @param pMasterViewProperties The master to take the display preferences from, as at creation
+     * (<code>null</code> or this instance gives the built-in defaults)
+     */
+    public void resetToDefaults(TMViewProperties pMasterViewProperties) {
+        resetPlacement();
+        resetDisplayPreferences(pMasterViewProperties);
+        resetAutoRefresh();
+        clearFilterValue();
     }
 
 
@@ -439,6 +444,18 @@
     }
 
     /**
+     * Forget the frame size, location and window state
+     */
+    private void resetPlacement() {
+        getProperties().remove(WS_SIZE);
+        getProperties().remove(WS_LOCATION);
+        // With nothing stored, the window state reads as maximized.
+        getProperties().remove(WS_WINDOW_STATE);
+        // The screen size only describes the size and location, so it goes with them.
+        setSavedScreenSize(null);
+    }
+
+    /**
      * Get the title key
      * @return The title key, or "" if not assigned
      */
@@ -610,6 +627,37 @@
      */
     public void setTypeNamePrefixStyle(int pIndex) {
         getProperties().setProperty(WS_TYPENAMEPREFIXSTYLE, Integer.toString(pIndex));
+    }
+
+    /**
+     * Drop this view's own display preferences and take the master's again
+     * @param pMasterViewProperties The master (<code>null</code> OK)
+     */
+    private void resetDisplayPreferences(TMViewProperties pMasterViewProperties) {
+        // All keys are removed before the master is read. A key the master lacks then falls back
+        // to its default, and a view passed as its own master ends up with the defaults.
+        for (int i = 0; i < DISPLAY_PREFERENCE_KEYS.length; i++) {
+            getProperties().remove(DISPLAY_PREFERENCE_KEYS[i]);
+        }
+        inheritDisplayPreferences(pMasterViewProperties);
+    }
+
+    /**
+     * Copy the display preferences that are set in the master
+     * @param pMasterViewProperties The master (<code>null</code> copies nothing)
+     */
+    private void inheritDisplayPreferences(TMViewProperties pMasterViewProperties) {
+        if (pMasterViewProperties != null) {
+            Properties masterProperties = pMasterViewProperties.getProperties();
+            // A key the master lacks is not touched here.
+            for (int i = 0; i < DISPLAY_PREFERENCE_KEYS.length; i++) {
+                String key = DISPLAY_PREFERENCE_KEYS[i];
+                String value = masterProperties.getProperty(key);
+                if (value != null) {
+                    getProperties().setProperty(key, value);
+                }
+            }
+        }
     }
 
 
@@ -726,6 +774,25 @@
             getProperties().setProperty(key, (String)iter.next());
             i++;
         }
+        removeFilterStrings(i);
+    }
+
+    /**
+     * Clear the view filter, so that getFilterValue() returns null again
+     */
+    public void clearFilterValue() {
+        // The cached filter and its stored strings have to go together, since the strings would
+        // otherwise rebuild the filter.
+        fFilterValue = null;
+        removeFilterStrings(1);
+    }
+
+    /**
+     * Remove the stored filter strings from the given index up to the first gap
+     * @param pIndex The first index to remove (1 based)
+     */
+    private void removeFilterStrings(int pIndex) {
+        int i = pIndex;
         while (getProperties().remove(WS_FILTERVALUE+Integer.toString(i)) != null) {
             i++;
         }
@@ -812,4 +879,14 @@
     public void setAutoRefreshValue(int pValue) {
         getProperties().setProperty(WS_AUTO_REFRESH_VALUE, Integer.toString(pValue));
     }
+
+    /**
+     * Forget the auto-refresh settings
+     */
+    private void resetAutoRefresh() {
+        // With nothing stored, auto-refresh reads as disabled with an interval of 3 minutes.
+        getProperties().remove(WS_AUTO_REFRESH_ENABLED);
+        getProperties().remove(WS_AUTO_REFRESH_VALUE);
+        getProperties().remove(WS_AUTO_REFRESH_UNIT);
+    }
 }
